Sharing handles exactly one image per call. A screen with a calendar that spans several pages has to open the share sheet once for each page, and the user has to pick the target app every time. Let Kotlin callers and the Java screens hand over several images and share them in one go, in the order given. If any image can't be prepared, nothing is shared and the message says which one failed. An empty set does nothing. Sharing a single image must keep working as it does today, including its message text.

The present shareImage takes one render function and one fileName, builds one uri on Dispatchers.IO and puts it into an Intent with ACTION_SEND. shareImageLater wraps the same thing in a launch on the container's scope. Every layer is built around a single image, so a caller with three pages can only call three times. Each call ends in its own share intent, and the user would choose the target app three times to send what is really one set.

Looping over shareImage from outside does not solve this, because the intent is built inside the function and the uris never come back to the caller. Handing the uris out would push the error handling and the share sheet onto every screen. The better place is here: the list version becomes the real implementation, and shareImage hands it a list of one. That leaves one copy of the try block, the cancellation rule and the intent, and the existing signatures stay as they are.

A name and its render function belong together, so I want a small class, ShareableImage, holding both. Two parallel lists would be the other option, but they can drift apart in length, and the Java side would have to keep them lined up by hand. A Java screen can construct the class with a lambda, much as it passes a Function0 to shareImageLater now. The Java form for several images takes a list of these, and shareImageLater delegates to it, so the launch on the scope is also written only once.

Rendering should go one image after another inside the single withContext block. Running them in parallel might be faster, but full-page bitmaps are large, and several alive at once invites exactly the kind of memory failure a share should avoid. Since a long list can take a while, I check for cancellation with ensureActive before each image. A cancelled share then stops at the next image instead of drawing the rest, and the resulting CancellationException goes through the existing rethrow, so no message is posted for it.

For failures I choose all or nothing. Sending two pages out of three would look like success to the user while the recipient gets an incomplete calendar. The uris collect in a list declared outside the try, so when something throws, uris.size is the number already prepared and uris.size + 1 is the position of the one that failed. With one image the text stays "Görsel hazırlanamadı, " plus the detail. With several it begins with the position. The detail itself still comes from shareFailureDetail.

The intent depends on the count. For one uri it must remain ACTION_SEND with a plain EXTRA_STREAM, because some receiving apps probably accept only that form, and switching single shares to the multiple form would drop them from the sheet. For two or more, the platform expects ACTION_SEND_MULTIPLE with an array list under the same extra. The type is image/png in both cases, and FLAG_GRANT_READ_URI_PERMISSION is added in both, so the chosen app can read every uri.

Take a single image named "mart.png". Today it yields one uri and an ACTION_SEND intent carrying it; afterwards it passes through the list version with size 1 and yields the same intent. Now take "ocak.png", "subat.png" and "mart.png". Today that needs three calls and three separate ACTION_SEND intents. Afterwards it is one ACTION_SEND_MULTIPLE intent with three uris in that order. If the second render throws a SecurityException, uris.size is 1, the message starts with "2. görsel hazırlanamadı, ", and no intent is built.

Two edge cases remain. An empty list returns at once, since an intent with no stream would open a share sheet with nothing to send. Repeated file names are more delicate: ShareUriProvider probably writes to a file of the given name, so two images with the same name would likely end up as one file. I state in the class comment that each image needs its own name, rather than silently renaming what the recipient sees. It also still has to be checked that ShareUriProvider does not clear earlier files when it writes the next one, because all the uris must stay readable together.

A test should pin down the action and the extra for one image and for three, including the order of the uris. It should also cover the message for a failing second image alongside the unchanged single-image text, and confirm that no activity starts after a failure or for an empty list. A cancellation between two images should leave the later render function uncalled and post nothing.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.mitatec.app.MitatecApp
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,19 +23,50 @@
     fileName: String,
     activityContext: Context,
 ) {
-    val uri = try {
-        withContext(Dispatchers.IO) { ShareUriProvider(object : functions.Callback { override fun invoke(): Any? = render() }, context, fileName, null).invokeSuspend(Unit) as android.net.Uri }
+    shareImages(listOf(ShareableImage(fileName, render)), context, activityContext)
+}
+
+/** One image of a share. Images shared together each need their own [fileName]. */
+class ShareableImage(val fileName: String, val render: () -> Bitmap)
+
+/**
+ * Like [shareImage], but sends all [images] through one share sheet, in the order given. If one of
+ * them can't be prepared, nothing is shared. An empty list does nothing.
+ */
+suspend fun shareImages(
+    images: List<ShareableImage>,
+    context: Context,
+    activityContext: Context,
+) {
+    if (images.isEmpty()) return
+    val uris = ArrayList<Uri>(images.size)
+    try {
+        withContext(Dispatchers.IO) {
+            // One after another, so the bitmaps don't all have to fit in memory together.
+            for (image in images) {
+                ensureActive()
+                uris.add(ShareUriProvider(object : functions.Callback { override fun invoke(): Any? = image.render() }, context, image.fileName, null).invokeSuspend(Unit) as Uri)
+            }
+        }
     } catch (error: Throwable) {
         // Cancellation isn't a failure to report.
         if (error is CancellationException) throw error
 
-        (context as? MitatecApp)?.container?.postMessage("Görsel hazırlanamadı, ${error.shareFailureDetail()}")
+        // The uris collected so far tell which image failed.
+        val failed = if (images.size == 1) "Görsel" else "${uris.size + 1}. görsel"
+        (context as? MitatecApp)?.container?.postMessage("$failed hazırlanamadı, ${error.shareFailureDetail()}")
         return
     }
-    val intent = Intent(Intent.ACTION_SEND).apply {
+    // A single image keeps the plain form, which more apps accept.
+    val single = uris.size == 1
+    val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         type = "image/png"
-        putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the app picked in the share sheet read the uri without holding its own permission.
+        if (single) {
+            putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        // Lets the app picked in the share sheet read the uris without holding its own permission.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     try {
@@ -68,7 +101,12 @@
 
 /** The form the Java screens call (a.a_2.M): the image rendered and shared on the app's scope. */
 fun shareImageLater(context: Context, fileName: String, render: Function0<*>) {
+    shareImagesLater(context, listOf(ShareableImage(fileName) { render.invoke() as Bitmap }))
+}
+
+/** The form for Java screens with several images: all rendered and shared together on the app's scope. */
+fun shareImagesLater(context: Context, images: List<ShareableImage>) {
     (context.applicationContext as MitatecApp).container.scope.launch {
-        shareImage({ render.invoke() as Bitmap }, context.applicationContext, fileName, context)
+        shareImages(images, context.applicationContext, context)
     }
 }
